A numeric source filter can only keep one unbroken range of an attribute, given by an optional minimum and maximum. There is no way to keep sources from 1 to 5 while leaving out those from 2 to 3, or to drop a single unwanted value.

Let the user also give an optional range to leave out, ends included, with either end allowed to stay open. It should be editable in the filter's form and mentioned in the filter's description. Filters that don't use it must select and read exactly as before. Storing the new range in saved files is not part of this.

The filter's test today is a single expression: the extracted value must be non-null, at most `max` if a maximum is set, and at least `min` if a minimum is set. That describes one contiguous interval, possibly open at either end. Whatever two numbers the user enters, everything between them passes, so a hole in the middle cannot be expressed.

Adding a second filter on the same attribute probably does not help either. If filters are combined so that a source must pass all of them, which I infer rather than know, two intervals intersect to another interval. Keeping both sides of a gap needs either a union of filters or a filter that understands the gap itself. The second is much smaller and belongs here, where the attribute's value is compared with its bounds.

I considered a switch that inverts the existing range, so that minimum and maximum would describe what to reject. It needs a boolean property, and the only property type used here is `CosiConstrainedDouble`. It would also be weaker: an inverted range can cut a hole but can no longer limit the outer ends. Another pair of optional doubles fits the present pattern and lets both ranges work together.

So I add two properties, `Excluded Minimum` and `Excluded Maximum`, constructed with the same arguments as the existing bounds and registered beside them before `Cosi.completeInitialization` runs. The same strings serve as form keys, as `MIN` and `MAX` already do, so I define them as constants next to those two. Getters and setters follow the shape of `getMax` and `setMax`.

The main semantic decision is what happens at the ends. The present bounds are inclusive, so I make the excluded range inclusive too: each pair of numbers then names a closed range, and only the consequence of being inside differs. This also gives a useful special case, because setting both excluded ends to the same number drops exactly that value. If the ends survived instead, equal ends would exclude nothing.

The second decision is a half-filled range. A null `min` or `max` is skipped today, so I read a null excluded end as open: an excluded minimum of 2.0 alone rejects 2.0 and everything above. The trap is the case where both are null. Applying the skip rule naively would make every value count as inside the excluded range and reject every source. `isExcluded` therefore returns false first when neither end is set, and that guard is what keeps existing filters unchanged.

Take a minimum of 1.0 and a maximum of 5.0. Under the present expression 2.5 passes, since it is no more than 5.0 and no less than 1.0, and nothing else can be said about it. With an excluded range of 2.0 to 3.0, the first three conditions still hold for 2.5, but `isExcluded` is true and the source is rejected. The values 2.0 and 3.0 are rejected as well, while 1.9 and 3.1 pass. A value of 6.0 fails on the maximum, as it does now.

Odd input needs little extra. A null value from the function still fails before any number is unpacked, because that check stays first in the chain. An excluded range entered backwards, say 3.0 to 2.0, contains no value and so excludes nothing. That parallels a reversed minimum and maximum, which simply match nothing today without an error, so I add no new complaint. A NaN value fails every comparison, so it is never inside an excluded range that has an end set; it is still rejected whenever a minimum or maximum is present, as now.

The record that carries the test is public, and its canonical constructor takes four arguments. Adding two components changes that constructor, so I keep a four-argument one that passes null for both excluded ends. Any code that builds the record directly continues to compile and gets the same selection. `createFilter` uses the full form and still refuses to build anything while `getDiagnostics()` is non-empty. Since the new fields are registered like the others, an invalid entry in them probably shows up there too.

The description has to change with the test, or two filters that select different sources would read alike. Both `toString` and the record's `getDescription` currently delegate to a three-argument `getDescription`. I leave that helper alone and wrap it in a private static method that appends a phrase only when an excluded end is set: "excluding 2.0 to 3.0", "excluding 2.0 and above", or "excluding 3.0 and below". With neither end set it returns the existing text untouched. Using one method for both callers keeps the definition and the filter it produces in agreement.

In the form, the two new editors follow the maximum, each on its own line, with labels built the same way from the constant and the attribute name. For an attribute called Theta they read "Excluded Minimum Theta" and "Excluded Maximum Theta". I reuse the existing `-1000` argument so that they should lay out like their neighbours. Every such form becomes two rows taller, which is the one visible difference for people who never use the feature.

Existing callers are unaffected at the source level. The builder makes definitions with the two-argument constructor, and the file converter fills them in through `setMin` and `setMax`; all of these keep their signatures. The converter sets only those two bounds, though, so an excluded range will not come back after loading a file. Carrying it through needs a change to the stored format, which is a separate decision. It also remains to be checked whether anything enumerates the registered properties and assumes there are only two.

A test should pin the 1.0 to 5.0 example with its gap, especially the four values at and just outside the excluded ends. It should cover each half-open form, equal ends removing only that one value, and a null attribute still failing. The most important case is a filter with neither excluded end set: it must accept what it accepts today, through both record constructors, and its description must equal the plain three-argument one. Finally, a definition's `toString` should match the description of the filter it creates.

@@ -1,7 +1,8 @@
 /*
  * Defines a min/max filter on any numeric attribute of a source, where a caller-supplied function
- * reads the attribute and a caller-supplied name labels it. The two optional Double bounds are the
- * only registered properties. createFilter packs the function, the name and the current bounds
+ * reads the attribute and a caller-supplied name labels it. The optional Double bounds, one pair
+ * for the accepted range and one pair for a range left out of it, are the only registered
+ * properties. createFilter packs the function, the name and the current bounds
  * into an immutable record that performs the test. A form builder registered when the class loads
  * shows one labeled editor per bound.
  */
@@ -22,12 +23,16 @@
 	 */
 	private static final String MAX = "Maximum";
 	private static final String MIN = "Minimum";
+	private static final String EXCLUDED_MAX = "Excluded Maximum";
+	private static final String EXCLUDED_MIN = "Excluded Minimum";
 	
 	private final String fAttributeName;
 	private final Function<MsaSource, Number> fFunction;
 	
 	private final CosiConstrainedDouble fMin = new CosiConstrainedDouble(this, MIN, false, null, null);
 	private final CosiConstrainedDouble fMax = new CosiConstrainedDouble(this, MAX, false, null, null);
+	private final CosiConstrainedDouble fExcludedMin = new CosiConstrainedDouble(this, EXCLUDED_MIN, false, null, null);
+	private final CosiConstrainedDouble fExcludedMax = new CosiConstrainedDouble(this, EXCLUDED_MAX, false, null, null);
 	
 	public MsaNumericFilterDefinition(Function<MsaSource, Number> iFunction, String iName) {
 		super();
@@ -35,6 +40,8 @@
 		fAttributeName = iName;
 		addProperty(fMin);
 		addProperty(fMax);
+		addProperty(fExcludedMin);
+		addProperty(fExcludedMax);
 		Cosi.completeInitialization(this, MsaNumericFilterDefinition.class);
 	}
 
@@ -58,6 +65,22 @@
 		fMax.set(iMax);
 	}
 
+	public Double getExcludedMin() {
+		return fExcludedMin.get();
+	}
+
+	public void setExcludedMin(Double iExcludedMin) {
+		fExcludedMin.set(iExcludedMin);
+	}
+
+	public Double getExcludedMax() {
+		return fExcludedMax.get();
+	}
+
+	public void setExcludedMax(Double iExcludedMax) {
+		fExcludedMax.set(iExcludedMax);
+	}
+
 	@Override
 	public String getTypeName() {
 		return null;
@@ -68,32 +91,67 @@
 		if (!getDiagnostics().isEmpty()) {
 			throw new IllegalStateException("Can't create a filter until it is valid. " + getDiagnostics()); 
 		}
-		return new MsaNumericFilter(fFunction, getAttributeName(), getMin(), getMax());
+		return new MsaNumericFilter(fFunction, getAttributeName(), getMin(), getMax(), getExcludedMin(), getExcludedMax());
 	}
 	
 	@Override
 	public String toString() {
-		return getDescription(getAttributeName(), getMin(), getMax());
+		return getFullDescription(getAttributeName(), getMin(), getMax(), getExcludedMin(), getExcludedMax());
+	}
+
+	/**
+	 * Describes the accepted range and, when at least one end of it is set, the excluded range.
+	 */
+	private static String getFullDescription(String iName, Double iMin, Double iMax, Double iExcludedMin, Double iExcludedMax) {
+		String lDescription = getDescription(iName, iMin, iMax);
+		if (iExcludedMin == null && iExcludedMax == null) {
+			return lDescription;
+		}
+		if (iExcludedMax == null) {
+			return lDescription + ", excluding " + iExcludedMin + " and above";
+		}
+		if (iExcludedMin == null) {
+			return lDescription + ", excluding " + iExcludedMax + " and below";
+		}
+		return lDescription + ", excluding " + iExcludedMin + " to " + iExcludedMax;
 	}
 	
 		
 	/**
-	 * Record holding the extracting function, the attribute name and the bounds; a null value from
-	 * the function fails the test.
+	 * Record holding the extracting function, the attribute name, the bounds and the ends of the
+	 * excluded range; a null value from the function fails the test.
 	 */
-	public static record MsaNumericFilter(Function<MsaSource, Number> function, String name, Double min, Double max) implements MsaSourceFilter {
+	public static record MsaNumericFilter(Function<MsaSource, Number> function, String name, Double min, Double max,
+			Double excludedMin, Double excludedMax) implements MsaSourceFilter {
 		
+		/** Makes a filter that has no excluded range. */
+		public MsaNumericFilter(Function<MsaSource, Number> iFunction, String iName, Double iMin, Double iMax) {
+			this(iFunction, iName, iMin, iMax, null, null);
+		}
+
 		@Override
 		public boolean apply(MsaSource input) {
 			Number lValue = function.apply(input);
-			// Both bounds are inclusive, and a null bound is skipped: with min 1.0 and max 3.0,
-			// the values 1.0 and 3.0 pass and 0.9 fails.
-			return lValue != null && (max == null || lValue.doubleValue() <= max) && (min == null || lValue.doubleValue() >= min);
+			// Both bounds are inclusive, and a null bound is skipped: with min 1.0, max 3.0 and
+			// nothing excluded, the values 1.0 and 3.0 pass and 0.9 fails.
+			return lValue != null && (max == null || lValue.doubleValue() <= max) && (min == null || lValue.doubleValue() >= min)
+					&& !isExcluded(lValue.doubleValue());
+		}
+
+		/**
+		 * The excluded range contains its ends, and a null end leaves that side open. With both
+		 * ends null there is no excluded range at all.
+		 */
+		private boolean isExcluded(double iValue) {
+			if (excludedMin == null && excludedMax == null) {
+				return false;
+			}
+			return (excludedMin == null || iValue >= excludedMin) && (excludedMax == null || iValue <= excludedMax);
 		}
 
 		@Override
 		public String getDescription() {
-			return MsaNumericFilterDefinition.getDescription(name, min, max);
+			return MsaNumericFilterDefinition.getFullDescription(name, min, max, excludedMin, excludedMax);
 		}
 
 		@Override
@@ -114,6 +172,14 @@
 			appendFieldLabel(MAX + " " + getFormModel().getAttributeName());
 			appendFieldEditor(MAX, -1000);
 			nextLine();
+			
+			appendFieldLabel(EXCLUDED_MIN + " " + getFormModel().getAttributeName());
+			appendFieldEditor(EXCLUDED_MIN, -1000);
+			nextLine();
+			
+			appendFieldLabel(EXCLUDED_MAX + " " + getFormModel().getAttributeName());
+			appendFieldEditor(EXCLUDED_MAX, -1000);
+			nextLine();
 		}
 		
 	}
